The simplification percentage can only be chosen by dragging the progress bar or resetting it to the default. The bar covers every whole percent from 1 to 99, so landing on one particular number is fiddly, and repeating a setting that worked on an earlier scan takes several tries.

Let the user tap the displayed percentage and type the number. Only whole numbers from 1 to 99 may be confirmed, and cancelling must leave the current value alone. After confirming, the bar, the displayed percentage and the value used by apply must all agree. Dragging and resetting keep working as they do now.

The panel keeps the chosen percentage in curValue, and the comment on that field says the apply coroutine reads it when it computes the ratio. Today exactly two things change it after set-up: the progress bar's callbacks and the reset button. The label tvValue is looked up and given text, but it has no click listener, so it only displays the number.

The need follows from the range. minValue is 1 and maxValue is 99, so the bar has 99 whole positions to share across its width. A drag gets close quickly, but the last step to an exact number depends on a steady finger. Someone who knows that 37 is the right percentage for a kind of scan has no direct way to say so.

The natural place to accept a typed number is the label that already shows it. It is on the panel, it displays the current value, and it needs no change to the dialog_cloud_simplify layout. I considered small plus and minus buttons around the bar, but they would need new views, and they would still take many taps to cover a long distance. A permanent text field would also need a layout change and would bring up keyboard handling inside the panel itself.

So a tap on tvValue opens a platform AlertDialog with a single EditText in it. The buttons use android.R.string.ok and android.R.string.cancel, which are already translated by the platform, so I need no new string resources. The hint is built from minValue and maxValue and reads "1 - 99", which tells the user the limits once the field is empty. I pass the same context that initView receives, which is probably an activity context because it comes from the container.

There is one design question about the existing assignments. The pair that sets curValue and then writes the label stands in the reset handler and in both callbacks, and initView writes the label once more at set-up. A typed value would be yet another copy, and the task requires the bar, the label and the stored value to agree. I therefore want one function that stores and displays a value, and all of these paths should go through it.

That function cannot also move the bar. The progress callbacks run because the bar has moved, and calling setProgressValue from inside them could trigger the listener again if the bar reports programmatic changes. Whether CustomProgressBar does that still has to be checked, so I avoid depending on it. showValue stores the number and writes the label, while selectValue moves the bar and then calls showValue. The callbacks use the first, and reset, set-up and typed input use the second.

The order inside selectValue is deliberate. It moves the bar first and calls showValue last, so if the bar does report a value while it is being moved, the explicitly selected number still has the final word. The reset handler currently assigns curValue first, then moves the bar, then writes the label. If the bar stays silent or reports the number it was given, both orders end in the same state.

Validation belongs in one small function, parseValue, because two places need the same answer: the check that runs while the user types and the handler of the OK button. It converts the text with toIntOrNull and keeps the result only when it lies within minValue..maxValue, both ends included. Empty text gives null, and so does a digit string too long for an Int, so neither can throw.

For bad input I prefer to disable OK rather than clamp the number. Clamping would turn a typed 0 into 1 or a typed 100 into 99 without saying so, and the user would then run a simplification with a percentage they never entered. With OK disabled, the wrong number stays on screen and can be corrected. I also leave the field without a length limit, because a limit of two characters would cut 100 down to 10, which is a valid but unintended value.

Some values make this concrete. With the present lines, a user who wants 37 drags until onProgressChange delivers 37; if the finger lifts at 38, onProgressChangeEnd stores 38 and the label shows "38%". With the new lines, the user taps "38%", types 37 and presses OK. parseValue returns 37, selectValue moves the bar to 37, curValue becomes 37 and the label shows "37%". If the user types 0 or 100 instead, parseValue returns null, OK is disabled and curValue stays at 38.

The dialog's buttons exist only once it has been shown, so getButton may return null before that. I fill the field with the current value before attaching the TextWatcher, and the watcher uses a safe call as well. OK starts out enabled, which is right because the field is prefilled with curValue, and the bar keeps that within the same limits. The prefilled text is selected on focus, so the first digit replaces it, and the window asks for the keyboard to be visible as soon as it opens.

Cancelling is simple, because nothing is written until OK is pressed. The negative button has no listener, and dismissing the dialog with the back key does not reach selectValue either. The edited text lives only in that EditText and is discarded with it, so the next tap starts again from whatever curValue holds at that moment.

Nothing changes for code that uses the class. CloudHandleDialog creates it lazily through the constructor without arguments, and that stays valid. The public fields keep their names and types, and the new functions are private. Three comments need attention: the file header should mention typing, the comment on the limits should say that they also bound the typed number, and the comment on curValue should describe the single path that now keeps it in step with the label.

A test should pin down the limits first: 1 and 99 can be confirmed, while 0, 100 and empty text leave OK disabled. It should then confirm 37 and check that curValue is 37 and the label reads "37%", and that cancelling after typing leaves both as they were. Finally, it should reset after a typed value and check that curValue returns to defaultValue, and that a drag after typing still updates the label. The bar's own position is best checked on a device, because it depends on how CustomProgressBar draws itself.

@@ -1,5 +1,6 @@
 /*
- * A reusable panel that lets the user pick a point cloud simplification percentage and then runs
+ * A reusable panel that lets the user pick a point cloud simplification percentage, either on the
+ * progress bar or by tapping the shown percentage and typing a number, and then runs
  * the simplification. The view is inflated lazily on the first showDialog call and re-attached to
  * whatever container is passed later, so the chosen value survives between showings. Pressing
  * apply posts the start and render-mode events and opens a progress dialog. It then simplifies the
@@ -8,10 +9,17 @@
  */
 package com.garvevo.revoscan.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.garvevo.common.BaseApplication
@@ -28,8 +36,8 @@
 
 class CloudSimplifyDialog {
     /**
-     * The first two values bound the progress bar in initView, and the default is used both for
-     * the initial value and for the reset button.
+     * The first two values bound the progress bar in initView and the number accepted by
+     * parseValue. The default is used both for the initial value and for the reset button.
      */
     val minValue = 1;
     val maxValue = 99;
@@ -41,8 +49,9 @@
     var seekbarValue: CustomProgressBar? = null;
 
     /**
-     * Kept in step by both progress callbacks and the reset button, and read by the apply
-     * coroutine when it computes the ratio.
+     * Kept in step with the shown percentage by showValue, which both progress callbacks, the
+     * reset button and the typed value go through. It is read by the apply coroutine when it
+     * computes the ratio.
      */
     var curValue: Int = defaultValue;
 
@@ -81,30 +90,29 @@
         // The reset handler uses seekbarValue and tvValue, which are assigned below, but they are
         // only read when the button is clicked.
         btnResetRatio?.setOnClickListener {
-            curValue = defaultValue
-            seekbarValue?.setProgressValue(curValue)
-            tvValue?.text = "${curValue}%"
+            selectValue(defaultValue)
         }
 
         tvValue = rootView!!.findViewById(R.id.tvValue)
+        // An exact percentage is hard to hit by dragging, so the shown value can also be typed.
+        tvValue?.setOnClickListener {
+            showValueInputDialog(context)
+        }
 
         seekbarValue = rootView!!.findViewById(R.id.seekbarValue)
         seekbarValue?.listener = object : CustomProgressBar.ProgressListener {
             override fun onProgressChange(value: Int) {
-                curValue = value
-                tvValue?.text = "${curValue}%"
+                showValue(value)
             }
 
             override fun onProgressChangeEnd(value: Int) {
-                curValue = value
-                tvValue?.text = "${curValue}%"
+                showValue(value)
             }
 
         }
         seekbarValue?.setMinValue(minValue)
         seekbarValue?.setMaxValue(maxValue)
-        seekbarValue?.setProgressValue(curValue)
-        tvValue?.text = "${curValue}%"
+        selectValue(curValue)
 
         btnApply = rootView!!.findViewById(R.id.btnApply)
         btnApply?.setOnClickListener {
@@ -139,6 +147,65 @@
         }
     }
 
+    /**
+     * Stores the value and shows it. The progress bar is left alone, so its own callbacks can
+     * call this without moving the bar again.
+     */
+    private fun showValue(value: Int) {
+        curValue = value
+        tvValue?.text = "${curValue}%"
+    }
+
+    /**
+     * Moves the progress bar to the value as well. showValue comes last, so the selected value
+     * stands whatever the bar reports while it is being moved.
+     */
+    private fun selectValue(value: Int) {
+        seekbarValue?.setProgressValue(value)
+        showValue(value)
+    }
+
+    /**
+     * Returns the typed percentage, or null if it is not a whole number from minValue to maxValue.
+     */
+    private fun parseValue(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it in minValue..maxValue }
+    }
+
+    private fun showValueInputDialog(context: Context) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.gravity = Gravity.CENTER
+        input.hint = "$minValue - $maxValue"
+        input.setText(curValue.toString())
+        // The first typed digit replaces the old value.
+        input.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseValue(input.text)?.let { selectValue(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An invalid number cannot be confirmed, rather than being corrected silently.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = parseValue(s) != null
+            }
+        })
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
     private fun notifyShowRenderMode() {
         SharedEventHub.renderModeEvent.postValue(1)
     }
